A linear ad can only hold its skip offset as an absolute number of milliseconds. VAST also allows the offset as a percentage of the duration, such as "25%". A wrapper that states it that way usually has no duration of its own, so the value cannot be turned into milliseconds when that ad is built, and today it has to be dropped.

The linear ad should be able to hold a percentage skip offset and report it in milliseconds once a duration is known, including after a wrapper is merged with its inline ad. The value must also survive parcelling.

Today the skip offset lives in a single int, `mSkipOffset`, which is -1 when no offset was given and is otherwise read as milliseconds. The Builder's `setSkipOffset` stores whatever it is handed. `getSkipOffset` returns that field unchanged. `mergeWithSecondary` takes the secondary's value only when it is 0 or more. Nothing in the class can express "skippable after a quarter of the ad". A parser that meets a percentage has two options: convert it against the duration it has at hand, or throw it away.

Converting early is exactly what fails in a wrapper chain. A wrapper's linear is built with `build(true)`, which does not require a duration, and wrappers commonly carry none; the duration comes from the inline ad further down the chain. So when the percentage is parsed, the ad usually has nothing to multiply it by. The conversion cannot happen at parse time. It has to wait until both the percentage and the duration live in the same `LinearAd`, and the first place that reliably happens is after `mergeWithSecondary`.

For that reason I keep the percentage as its own field, `mSkipOffsetPercent`, defaulting to -1 like the other "not given" ints, and resolve it lazily in `getSkipOffset`. The getter keeps its meaning of "skip offset in milliseconds, -1 for none".
- An absolute offset of 0 or more is returned as before.
- Otherwise, if a percentage of 0 or more and a duration of 0 or more are both present, it returns duration times percent divided by 100. The multiplication is done in long so a large duration cannot overflow before the division.
- In every other case it returns -1.

Because existing code never sets a percentage, every current caller gets exactly what it gets today. I also add `getSkipOffsetPercent` so a player or test can tell how the offset was expressed.

The Builder gets `setSkipOffsetPercent`. I considered throwing on bad input, but none of the setters throw and `build` only reports missing data. So the setter normalises instead: anything below 0 becomes -1, meaning no percentage, and anything above 100 is capped at 100. Whether `setSkipOffset` should clear the percentage, or the reverse, is a design choice. I keep each setter to its own field and let the getter give the absolute value precedence when both are present. That way the order of setter calls cannot change the result.

The merge needs more care than the other scalars. The rule already stated in the comment is that the secondary's value wins when it has a usable one. With two representations, winning has to replace the offset in either form, or a stale value from the primary would shadow the new one. So:
- When the secondary has an absolute offset of 0 or more, it is taken and the primary's percentage is cleared to -1.
- Otherwise, when the secondary has a percentage of 0 or more, it is taken and the primary's absolute offset is cleared to -1.
- When the secondary has neither, both of the primary's fields stay.

I add a comment to the merge to say this. The existing comment's example about the duration remains true.

A worked example with today's code: a wrapper linear whose skip offset was "10%" and whose duration is -1 is merged with an inline linear whose duration is 30000 and skip offset is -1. The parser cannot convert the percentage, so the wrapper's `mSkipOffset` is -1. After the merge, `getDuration` is 30000 and `getSkipOffset` is -1, so the ad is not skippable at all.

With the new field, the wrapper carries `mSkipOffsetPercent` 10. The secondary has neither form, so the percentage survives the merge. The merge takes the duration 30000, and `getSkipOffset` returns 30000 × 10 / 100 = 3000.

A second case: a primary with an absolute offset of 5000 merged with a secondary carrying 25 percent and a duration of 15000. The result is `mSkipOffset` -1, `mSkipOffsetPercent` 25 and duration 15000, so `getSkipOffset` gives 3750. The secondary's percentage wins, as its absolute value would have.

Edge cases:
- A duration of 0 is accepted by `build` for inline ads. With any percentage it resolves to 0, which means skippable at once. That is the arithmetic answer and consistent with an absolute offset of 0.
- A percentage of 0 likewise gives 0.
- A percentage of 100 gives the full duration, so skipping becomes possible only at the end. That is harmless.
- Integer division truncates, so 33 percent of 1000 gives 330. Sub-millisecond precision does not matter here.

Parcelling is the other place that must change, because a `LinearAd` that crosses a parcel would otherwise lose the percentage. I write `mSkipOffsetPercent` immediately after `mSkipOffset` in `writeToParcel`, and read it at the same position in `createFromParcel`, so the two sides stay in lockstep. The existing comment about matching order stays true.

This does change the parcel layout. However, the layout is only produced and consumed by this class, including when `Ad` writes and reads its linear through the same two methods. A parcel is probably never kept across app versions, so nothing persisted should depend on the old layout. That the ad classes never store a parcel to disk is an assumption I still need to check.

One caller worth thinking about: `Ad` rebuilds a linear by passing `getSkipOffset()` into a new Builder's `setSkipOffset`. With the resolving getter, a percentage whose duration is already known is copied as its absolute millisecond value. That is correct for playback. A percentage whose duration is still unknown resolves to -1 and is dropped in that copy. This is probably acceptable, because that rebuild appears to happen for ads that already have media, and inline ads must have a duration. It is still worth a look when the parser starts setting percentages.

I also include `mSkipOffsetPercent` in `toString`. Without it, a dump of a wrapper linear would show `mSkipOffset=-1` and hide that a skip offset is actually present.

Tests should pin down:
- Resolution against a known duration, for example 15000 and 25 giving 3750.
- -1 when only the percentage is known.
- Absolute precedence when both are set through the Builder.
- Clamping of 150 to 100, and of -5 to -1.
- The two merge directions above, where the secondary's form replaces the primary's.
- The wrapper-then-inline case where the percentage survives and later resolves.
- A parcel round trip of an ad with a percentage and no duration, to catch any misalignment in field order. It should check that the following fields and tracking list still read back intact.

@@ -33,6 +33,11 @@
      */
     private int mDuration = -1;
     private int mSkipOffset = -1;
+    /**
+     * Skip offset as a percentage of the duration, 0 to 100, or -1 when not given. It is only used
+     * when mSkipOffset is -1, and only once a duration is known.
+     */
+    private int mSkipOffsetPercent = -1;
     private String mAdParameters = null;
     private String mClickThroughUri = null;
     /**
@@ -61,8 +66,28 @@
         return mDuration;
     }
 
+    /**
+     * Returns the skip offset in milliseconds. An absolute offset is returned as is; otherwise a
+     * percentage offset is resolved against the duration. -1 when neither is given, or when only a
+     * percentage is given and the duration is still unknown.
+     */
     public int getSkipOffset() {
-        return mSkipOffset;
+        if (mSkipOffset >= 0) {
+            return mSkipOffset;
+        }
+        if (mSkipOffsetPercent >= 0 && mDuration >= 0) {
+            // Long arithmetic so that a long duration does not overflow before the division.
+            return (int) ((long) mDuration * mSkipOffsetPercent / 100);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the skip offset as given in percent of the duration, or -1 when it was not given
+     * that way.
+     */
+    public int getSkipOffsetPercent() {
+        return mSkipOffsetPercent;
     }
 
     public String getAdParameters() {
@@ -99,8 +124,14 @@
         if (secondary.mDuration >= 0) {
             mDuration = secondary.mDuration;
         }
+        // A skip offset of the secondary, absolute or in percent, replaces this ad's offset in
+        // either form, so a stale value of the other form cannot shadow it.
         if (secondary.mSkipOffset >= 0) {
             mSkipOffset = secondary.mSkipOffset;
+            mSkipOffsetPercent = -1;
+        } else if (secondary.mSkipOffsetPercent >= 0) {
+            mSkipOffsetPercent = secondary.mSkipOffsetPercent;
+            mSkipOffset = -1;
         }
         if (!TextUtils.isEmpty(secondary.mAdParameters)) {
             mAdParameters = secondary.mAdParameters;
@@ -140,6 +171,19 @@
 
         public Builder setSkipOffset(int skipOffset) {
             mAd.mSkipOffset = skipOffset;
+            return this;
+        }
+
+        /**
+         * Sets the skip offset as a percentage of the duration. Values below 0 mean no percentage,
+         * values above 100 are taken as 100. An absolute offset set with setSkipOffset wins over it.
+         */
+        public Builder setSkipOffsetPercent(int percent) {
+            if (percent < 0) {
+                mAd.mSkipOffsetPercent = -1;
+            } else {
+                mAd.mSkipOffsetPercent = Math.min(percent, 100);
+            }
             return this;
         }
 
@@ -220,6 +264,7 @@
         dest.writeString(mAdIdentifier);
         dest.writeInt(mDuration);
         dest.writeInt(mSkipOffset);
+        dest.writeInt(mSkipOffsetPercent);
         dest.writeString(mAdParameters);
         dest.writeString(mClickThroughUri);
         writeTrackings(dest, mTrackingList, flags);
@@ -240,6 +285,7 @@
             ad.mAdIdentifier = source.readString();
             ad.mDuration = source.readInt();
             ad.mSkipOffset = source.readInt();
+            ad.mSkipOffsetPercent = source.readInt();
             ad.mAdParameters = source.readString();
             ad.mClickThroughUri = source.readString();
             readTrackings(source, ad.mTrackingList);
@@ -261,6 +307,7 @@
     @Override
     public String toString() {
         return "LinearAd [mIdentifier=" + mIdentifier + ", mDuration=" + mDuration + ", mSkipOffset=" + mSkipOffset
+                + ", mSkipOffsetPercent=" + mSkipOffsetPercent
                 + ", mClickThroughUri=" + mClickThroughUri + ", mTrackingList=" + mTrackingList
                 + ", mMediaStreamList=" + mMediaStreamList + "]";
     }
